The services home button mishandles its shortcut icon. Picasso loads the UI Button icon with no error image, so a failed load probably leaves the button with no icon. A load still running when the button switches back to the services list can finish later and put the shortcut image and its module-sized layout under the "Services" title. Every services, room or badge event also reloads the same icon again. The icon should be reloaded only when it really changes. A failed load should fall back to the stock services icon, and the services mode should never be overwritten by a late load.

Today updateServiceButton decides the mode by calling shouldShowUIButton. That method returns true for a single UIButtonService on a tablet whose button has a URL. As a side effect it stores the button in uibutton, and that field is never cleared. In shortcut mode setShortcutIcon sets the title and calls loadUIButtonIcon. That asks the proxy for an image URL, hands it to Picasso with no error image, and in onSuccess resizes mImageView to the module icon size with padding and a bottom margin. In services mode setServicesIcon sets the stock drawable and resets the size, margins and padding to the stock layout.

There are three problems, and all of them are in how the icon is loaded. The first is that nothing stops a running Picasso request when the mode flips. setServicesIcon only calls setImageResource, and that does not cancel the request Picasso holds for mImageView. Say the project goes from one UI Button service to two services while the shortcut icon is still loading. The title becomes R.string.com_services and the stock icon appears. Then Picasso delivers the old image, and onSuccess applies the module size, padding and margin. The button ends up with the wrong image in the wrong layout until the next refresh.

The second problem is the failure path. onError only logs "Could not load uibutton icon". No error image is set, so Picasso probably leaves the view cleared, and whatever layout was there before stays. After a reload that fails, the button would keep the module layout but show no icon.

The third is that the same icon is reloaded over and over. postUiUpdate runs the full updateServiceButton for every GuestServiceStateChangedEvent, GuestServicesUpdatedEvent and RoomIsDirtyChangedEvent. In shortcut mode each of these calls loadUIButtonIcon again with the same URL. Service state changes are what drive the badge, so they can come often, and each one starts a new image request that changes nothing.

I also want the mode decision to stop writing a field behind the caller's back. I am turning shouldShowUIButton into findShortcutButton, which returns the proxy or null and touches no state. updateServiceButton then sets uibutton and uiButtonShowing together. uibutton is non-null exactly while the shortcut is shown and null in services mode. The method is private, so renaming it affects nothing outside the class. The click handler keeps reading uiButtonShowing before uibutton. Both it and updateServiceButton run on the UI thread, so the pair is always consistent there. The field comment that said uibutton is never cleared has to be rewritten.

That change has one consequence. onUIButtonProxyIconChanged may run off the UI thread, and the old comment relied on uibutton never going back to null. Now it can go null between the check of uiButtonShowing and the call to getId, so the handler reads the field into a local once and checks that local for null. The handler also has to force a reload, because an icon change may keep the same URL. It sets a new iconReloadRequested flag before posting the update. The post goes through the view's message queue, so the UI thread sees the flag when the posted runnable runs.

To skip redundant loads I keep the URL last handed to Picasso in loadedIconUrl. loadUIButtonIcon returns early when no reload was requested and the new URL equals it. Otherwise it clears the flag, records the URL and starts the load. A null URL never matches, so it always goes through to Picasso as before. A different button with the same URL keeps its icon, and setShortcutIcon still updates its title. Switching directly from one shortcut button to another with a different URL starts a new load. Picasso's into cancels the earlier request on the same view.

For the late load I call Picasso.with(getContext()).cancelRequest(mImageView) at the top of setServicesIcon. That method also clears loadedIconUrl and iconReloadRequested, so a later return to shortcut mode loads the icon again. Picasso is already used here and cancelRequest is its own API for this. Once a request is cancelled neither callback fires, so the callback does not need to recheck the mode.

Another option would be to leave the request running and have onSuccess check uiButtonShowing before changing the layout. I prefer cancelling. The image itself is set by Picasso before onSuccess runs, so a check in the callback could stop the layout change but not the wrong image. Cancelling stops both, and it also saves the download.

For failure I add .error(R.drawable.btn_cop_services), so a failed shortcut shows the stock services icon rather than nothing. That drawable needs the stock layout, so onError now restores it. It also clears loadedIconUrl, so the next event-driven refresh tries the URL again instead of being skipped as already loaded. To share the layout code I split setServicesIcon's reset into resetIconLayout and move the module sizing from onSuccess into applyModuleIconLayout. The dimension resources and the margin and padding values stay the same. The title on failure stays the uibutton name that setShortcutIcon set, because the button is still the shortcut and a click still launches its module.

Two examples. First, shortcut mode with URL U already loaded, then a GuestServiceStateChangedEvent. Today updateServiceButton runs, and Picasso is asked for U again and then sets the module layout again. With the new code the early return fires because U equals loadedIconUrl, and only the title and badge are refreshed. Second, a DeviceIconChanged event for the shown button while the proxy still reports U. Today the refresh reloads U anyway. With the new code iconReloadRequested is true, so U is loaded again. The icon change is still picked up even though the URL did not change.

The remaining parts stay the same. The badge still depends only on uiButtonShowing and isServiceRequested. setShortcutIcon still registers the proxy for events once. The title handling stays the same and still logs when uibutton is null. That can no longer happen from updateServiceButton, but the guard costs nothing. The file header still describes the flow correctly: the mode is picked, then the title and icon are set, then the badge is refreshed.

A test should pin down four behaviours. A service or room event in shortcut mode with an unchanged URL must not start a new Picasso request. An icon change event for the shown button must start one, while an event for another button id must not. Switching to services mode while a load is pending must leave the stock drawable and the WRAP_CONTENT size with zero margins and padding after the load would have completed. A failed load must show btn_cop_services in the stock layout, and the next refresh must attempt the URL again. One more case is worth checking: when the project or agent is null, findShortcutButton returns null and the button shows the services list with uibutton cleared.

@@ -37,12 +37,22 @@
     public static final String TAG = ServicesButton.class.getSimpleName();
 
     /**
-     * Assigned only by shouldShowUIButton and not cleared when it returns false; every reader
-     * checks uiButtonShowing first.
+     * The UI Button shown as the shortcut, assigned together with uiButtonShowing by
+     * updateServiceButton and cleared when the services list is shown instead.
      */
     private UIButtonProxy uibutton;
     private boolean uiButtonShowing;
     private ImageView badge;
+    /**
+     * URL of the shortcut icon last handed to Picasso, or null while the stock services icon is
+     * shown or after a failed load, so that refreshes which do not change the icon skip the reload.
+     */
+    private String loadedIconUrl;
+    /**
+     * Set when the shown shortcut reports an icon change, so the next update reloads the icon even
+     * if its URL is the same.
+     */
+    private boolean iconReloadRequested;
 
     public ServicesButton(Context context)
     {
@@ -113,25 +123,26 @@
     }
 
     /**
-     * Checks whether the only service is a UI Button with a URL, which is then shown instead of the services list.
-     * @return true if the UI Button should be shown
-     */
-    private boolean shouldShowUIButton()
+     * Finds the UI Button to show instead of the services list: the only service must be a UI
+     * Button with a URL, and the device must be a tablet. No state is changed.
+     * @return the UI Button to show, or null if the services list should be shown
+     */
+    private UIButtonProxy findShortcutButton()
     {
         DirectorProject project = _director.getProject();
         if (project == null)
         {
-            return false;
+            return null;
         }
 
         GuestServicesAgent agent = project.getGuestServicesAgent();
         if (agent == null)
         {
-            return false;
-        }
-
-        // Example: one UIButtonService whose button has a URL, on a tablet, gives true. Two
-        // services, a plain GuestService, or a phone give false.
+            return null;
+        }
+
+        // Example: one UIButtonService whose button has a URL, on a tablet, gives that button. Two
+        // services, a plain GuestService, or a phone give null.
         if (agent.services().size() == 1)
         {
             GuestServicesAgent.GuestServiceBase service = agent.services().get(0);
@@ -140,14 +151,11 @@
                 UIButtonProxy button = ((GuestServicesAgent.UIButtonService)service).getButton();
                 if (button != null && UiUtils.isTablet() && button.hasUrl())
                 {
-                    // Side effect: stores the button for setShortcutIcon, the click handler and
-                    // the icon-change filter.
-                    uibutton = button;
-                    return true;
+                    return button;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isServiceRequested()
@@ -198,16 +206,20 @@
 
     /**
      * The mode is decided before updateBadge runs, because updateBadge reads uiButtonShowing.
+     * uibutton and uiButtonShowing are always set together here.
      */
     private void updateServiceButton()
     {
-        if (shouldShowUIButton())
-        {
+        UIButtonProxy button = findShortcutButton();
+        if (button != null)
+        {
+            uibutton = button;
             uiButtonShowing = true;
             setShortcutIcon();
         }
         else
         {
+            uibutton = null;
             uiButtonShowing = false;
             setServicesIcon();
         }
@@ -235,10 +247,21 @@
 
     private void setServicesIcon()
     {
+        // A shortcut icon still loading would otherwise land on top of the stock icon and apply
+        // the module layout after the switch back from shortcut mode.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        loadedIconUrl = null;
+        iconReloadRequested = false;
         mTitleView.setText(R.string.com_services);
         mImageView.setImageResource(R.drawable.btn_cop_services);
-        // Resets the size, margins and padding that loadUIButtonIcon's success path applies, so
-        // switching back from shortcut mode restores the stock icon layout.
+        resetIconLayout();
+    }
+
+    /**
+     * Restores the stock icon size, margins and padding that applyModuleIconLayout changes.
+     */
+    private void resetIconLayout()
+    {
         mImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((RelativeLayout.LayoutParams)mImageView.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -246,34 +269,55 @@
         requestLayout();
     }
 
+    /**
+     * Gives a loaded shortcut icon the module icon size, padding and bottom margin.
+     */
+    private void applyModuleIconLayout()
+    {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_size);
+        int iconPadding = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_padding);
+        int iconMargin = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_margin);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        layoutParams.setMargins(0, 0, 0, iconMargin);
+        mImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        requestLayout();
+    }
+
     private void loadUIButtonIcon()
     {
         // The image URL is requested by the module icon size dimension resource id.
         String url = uibutton.getDeviceImage(R.dimen.home_cop_module_icon_size);
 
+        // Refreshes from service, badge or room events keep the icon that is already loading or
+        // shown, unless the shortcut reported an icon change or the URL differs.
+        if (!iconReloadRequested && url != null && url.equals(loadedIconUrl))
+        {
+            return;
+        }
+        iconReloadRequested = false;
+        loadedIconUrl = url;
+
         Picasso.with(getContext())
                            .load(url)
+                           .error(R.drawable.btn_cop_services)
                            .into(mImageView, new Callback()
         {
             @Override
             public void onError()
             {
                 Ln.w(TAG, "Could not load uibutton icon");
+                // The stock icon is shown in its own layout, and the next refresh tries again.
+                loadedIconUrl = null;
+                resetIconLayout();
             }
 
             @Override
             public void onSuccess()
             {
-                int iconSize = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_size);
-                int iconPadding = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_padding);
-                int iconMargin = getResources().getDimensionPixelSize(R.dimen.home_cop_module_icon_margin);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-                layoutParams.height = iconSize;
-                layoutParams.width = iconSize;
-                layoutParams.setMargins(0, 0, 0, iconMargin);
-                mImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                requestLayout();
+                applyModuleIconLayout();
             }
         });
     }
@@ -295,10 +339,12 @@
     @Subscribe
     public void onUIButtonProxyIconChanged(UIButtonProxy.DeviceIconChanged ev)
     {
-        // Only icon changes of the shortcut currently shown trigger a refresh. uiButtonShowing is
-        // true only after uibutton was set, so the id comparison cannot hit a null.
-        if (uiButtonShowing && ev.device.getId() == uibutton.getId())
-        {
+        // Only icon changes of the shortcut currently shown trigger a refresh. This may run off the
+        // UI thread while updateServiceButton clears uibutton, so the field is read once.
+        UIButtonProxy shown = uibutton;
+        if (uiButtonShowing && shown != null && ev.device.getId() == shown.getId())
+        {
+            iconReloadRequested = true;
             postUiUpdate();
         }
     }
